The wardrobe panel keeps one set of filter values for every tab, but the outfits tab offers different filter types from the clothing tabs. A filter picked on a clothing tab therefore stays in force on the outfits tab, where the user may have no control to clear it, and the reverse is also true.

Keep the outfits tab's filters separate from those shared by my_wardrobe and wishlist. Returning to a tab should bring its filters back, and lists should be told to reload when the switch changes the filters in force. Resetting filters should still clear everything.

The panel holds its filters in one Map, wardrobeFiltersState, and every write replaces that Map. The filterableTypes computed, however, depends on the active type: it returns outfitConfig.filterableTypes when the type is "outfits" and clothingConfig.filterableTypes otherwise. So two different lists of filter types are offered over one shared set of values.

The gap appears in setInitialWardrobeType. Today it only assigns initialType to wardrobeActiveTypeState, and the filters are untouched. Suppose the active type is "my_wardrobe", the Map is {season: "spring"} and the version is 3. After a switch to "outfits", the Map is still {season: "spring"} and the version is still 3. If the outfit config has no season filter, the user probably has a narrowed or empty list with nothing on that tab to widen it.

The split should follow the rule that already decides which filter types are offered. "my_wardrobe" and "wishlist" both use the clothing config, so they keep sharing their filters as they do now, and only "outfits" stands apart. I put that test in a small helper, usesOutfitFilters, and use it in both filterableTypes and setInitialWardrobeType. That way the filter types on offer and the values in force cannot drift apart.

One alternative is to drop the filters the new tab does not offer. That would lose the user's choice on every visit to the other tab, and it would need knowledge of how a FilterableType identifies itself, which I would rather not depend on. Another is a Map of filters per wardrobe type, but that would also separate "my_wardrobe" from "wishlist", which nobody asked for. With exactly two sides, one extra variable holding the inactive side is enough, and switching sides is a swap.

That variable, wardrobeParkedFilters, has to live at file level. The active filters are shared by every call of useWardrobe, so a local variable would give each caller its own idea of what was parked. It does not need to be a Ref, because no computed reads it. Keeping a reference to the Map is safe, since a filter write assigns a new Map instead of changing the old one.

With the same starting point, switching to "outfits" now parks {season: "spring"}, puts an empty Map in force and moves the version from 3 to 4. Switching on to "wishlist" brings {season: "spring"} back and moves the version to 5. Going from "my_wardrobe" to "wishlist" directly swaps nothing and leaves the version alone, and so does setting the type that is already active. The swap happens before the active type is assigned, so code that reacts to the new type finds the matching filters in place.

The version should rise only when the filters in force really differ. An unset filter counts as "all", so comparing the two Maps entry by entry is not enough: {season: "all"} and an empty Map mean the same thing. The helper hasSameFilters checks each Map's entries against the other and treats a missing entry as "all". It has to look in both directions, because a filter set only on the side being entered would be missed by a single pass. For {season: "all"} against an empty Map it returns true, so that switch leaves the version at 3.

resetFilters needs care too. Today it clears the only Map there is, so a reset on any tab clears every tab. If it cleared just the active side, a parked filter would come back after the user had reset everything. I therefore clear both sides, and raise the version if either held a value other than "all". With "outfits" active, an empty Map in force and {season: "spring"} parked, a reset still adds 1 to the version, as it does today when the shared Map holds that value. Clearing {season: "all"} still adds nothing.

Callers will notice two things: getFilter and activeFilters can give different values after a switch to or from "outfits", and such a switch can raise the version. A page that calls setFilter before setInitialWardrobeType would now place its filter on the side being left, so the order of those calls still has to be checked. If a list reloads on both the type and the version, it should also be confirmed that one switch does not fetch twice. The comment in setFilter that says only that setter increments the version has to be reworded, and so does the file's opening comment.

A test should pin the round trip from "my_wardrobe" to "outfits" to "wishlist", including the version at each step. It should also cover a switch where the only value is "all", a switch between the two clothing types, and a reset made on "outfits" followed by a return to a clothing tab, which must find no filters. Because the state is shared at file level, each case should start with resetFilters and a known type.

@@ -2,8 +2,10 @@
  * Returns wardrobe panel state (visibility, active type, filters, filter version, uploads) backed
  * by module-level state refs, so every call shares the same values. It also returns helpers that
  * read clothing tags. Filters live in a Map that is replaced on every write. setFilter also
- * increments a version counter, while setSyncFilter only writes. The per-type counts combine the
- * clothing and outfit configs, and the tag helpers are pure functions over tag arrays.
+ * increments a version counter, while setSyncFilter only writes. The clothing tabs share one set of
+ * filters and the outfits tab has its own; setInitialWardrobeType swaps the two sets when it crosses
+ * between them. The per-type counts combine the clothing and outfit configs, and the tag helpers
+ * are pure functions over tag arrays.
  */
 package uni.UNIFBA3746
 
@@ -11,6 +13,10 @@
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
 
+// Filters of the side that is not active: the outfits tab's while a clothing tab is active, and the
+// clothing tabs' while the outfits tab is. Shared by every call, like the active filters.
+private var wardrobeParkedFilters = Map<String, String>()
+
 fun useWardrobe(): UseWardrobeReturn {
     // These keys are the wardrobe_type values the paging queries send, plus "outfits".
     val wardrobeTypes = _uA(
@@ -32,10 +38,14 @@
         return wardrobeFiltersState
     }
     )
+    // Decides both which filter types a tab offers and which set of filters it uses.
+    val usesOutfitFilters = fun(type: String): Boolean {
+        return type == "outfits"
+    }
     val filterableTypes = computed(fun(): UTSArray<FilterableType> {
         // The outfits tab offers the outfit config's filter types; every other tab uses the
         // clothing config's.
-        return if (activeWardrobeType.value == "outfits") {
+        return if (usesOutfitFilters(activeWardrobeType.value)) {
             outfitConfig.filterableTypes.value
         } else {
             clothingConfig.filterableTypes.value
@@ -69,6 +79,25 @@
         next.set(type, value)
         wardrobeFiltersState.value = next
     }
+    // Whether two sets of filters select the same items. A missing filter counts as "all", so
+    // {season: "all"} equals an empty Map.
+    val hasSameFilters = fun(first: Map<String, String>, second: Map<String, String>): Boolean {
+        var same = true
+        first.forEach(fun(value: String, key: String){
+            if ((second.get(key) ?: "all") != value) {
+                same = false
+            }
+        }
+        )
+        // The second pass catches filters that only the second Map holds.
+        second.forEach(fun(value: String, key: String){
+            if ((first.get(key) ?: "all") != value) {
+                same = false
+            }
+        }
+        )
+        return same
+    }
     // Sets a filter the lists must reload for.
     val setFilter = fun(type: String, value: String){
         // An unset filter counts as "all", so setting "all" on it, or repeating the current value,
@@ -77,8 +106,8 @@
             return
         }
         writeFilter(type, value)
-        // Only this setter increments the version, e.g. 3 becomes 4, so synced chip changes never
-        // bump it.
+        // Unlike setSyncFilter, this setter increments the version, e.g. 3 becomes 4, so synced chip
+        // changes never bump it.
         wardrobeFilterVersionState.value = wardrobeFilterVersionState.value + 1
     }
     // Records a filter that the swiper page already applies (the chip of the page), with no reload.
@@ -92,21 +121,28 @@
         return wardrobeFiltersState.value.get(type) ?: "all"
     }
     val resetFilters = fun(){
-        // The Map is always cleared, but the version increments only if some value was not "all".
-        // For example, {season: "all"} is cleared without a bump.
-        var changed = false
-        wardrobeFiltersState.value.forEach(fun(value: String, _key: String){
-            if (value != "all") {
-                changed = true
-            }
-        }
-        )
-        wardrobeFiltersState.value = Map<String, String>()
+        // The active and the parked filters are always cleared, but the version increments only if
+        // some value was not "all". For example, {season: "all"} is cleared without a bump.
+        val noFilters = Map<String, String>()
+        val changed = !hasSameFilters(wardrobeFiltersState.value, noFilters) || !hasSameFilters(wardrobeParkedFilters, noFilters)
+        wardrobeFiltersState.value = noFilters
+        wardrobeParkedFilters = Map<String, String>()
         if (changed) {
             wardrobeFilterVersionState.value = wardrobeFilterVersionState.value + 1
         }
     }
     val setInitialWardrobeType = fun(initialType: String){
+        // Crossing between the clothing tabs and the outfits tab swaps the active filters with the
+        // parked ones. The swap comes first, so readers of the new type find its own filters.
+        if (usesOutfitFilters(wardrobeActiveTypeState.value) != usesOutfitFilters(initialType)) {
+            val leaving = wardrobeFiltersState.value
+            val entering = wardrobeParkedFilters
+            wardrobeParkedFilters = leaving
+            wardrobeFiltersState.value = entering
+            if (!hasSameFilters(leaving, entering)) {
+                wardrobeFilterVersionState.value = wardrobeFilterVersionState.value + 1
+            }
+        }
         wardrobeActiveTypeState.value = initialType
     }
     val tagValueOf = fun(tags: UTSArray<ClothingTag>, tagType: String): ClothingTag? {
